On Android 11 and later, after an update, the startup check opens the restore screen every time the app folder holds files. The first-run flag is only cleared when the folder is empty or missing, so a user who keeps their files but never finishes or declines the restore gets the same screen on every launch, indefinitely. The helper should accept an optional limit on how many times the restore screen is offered. Once the limit is used up, setup should be marked done as usual. Existing callers that give no limit must behave exactly as they do today.

Today `checkFirstRunState` only reaches the restore branch when four things hold: read-storage permission is granted, the API level is R or above, `isAppUpdated` reports differing install and update times, and the `FIRST_TIME` flag is still true. Inside that branch, a folder whose `listFiles` result is non-null and non-empty starts `RestoreDataActivity` and returns 1. The flag is not touched on that path. Only the fall-through path calls `prefs.setFlag("FIRST_TIME", false)` and returns 0. The header comment already says so: the 1 path repeats on each later call.

That repetition is the gap. Whether the prompt ever stops depends on the restore screen clearing the flag itself. `RestoreDataActivity` does hold its own `PrefsHelper`, so it probably writes `FIRST_TIME` on some of its outcomes. But any way of leaving that screen that skips the write brings it back on the next start of the main activity, which calls `new StorageSetupHelper(this).checkFirstRunState()`. The helper needs its own way to stop offering the screen after a bounded number of tries.

I want this as an option, not a changed default. The existing constructor and `checkFirstRunState()` signature are what the main activity uses, and the tests read `FIRST_TIME` through `PrefsHelper` and expect the present outcomes. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `maxRestorePrompts`. The one-argument form passes a public constant meaning unlimited, with the value 0. Any value of zero or below means no limit, so the old behaviour is the default and nothing changes for the current caller.

The count of prompts already shown must survive between launches, because the repetition happens across app starts. A field on the helper would reset with every new instance, and the main activity builds a fresh one each time. So the count goes into the same private SharedPreferences file under a new key, `RESTORE_PROMPT_COUNT`. Adding a key does not disturb the stored `FIRST_TIME` boolean.

To avoid writing that key for callers who never asked for a limit, both the increment and the reset run only when `maxRestorePrompts` is positive. Existing installs running the default helper end up with exactly the preferences they have today.

`PrefsHelper` only deals in booleans now, through `getFlag` and `setFlag`. I add `getCount` and `setCount` beside them in the same shape. The setter goes through the same `applyEditor` as `setFlag`, so writes keep the same commit-then-apply behaviour. I considered encoding the limit with extra boolean flags, but an integer read with `getInt` is simpler and matches what is being stored.

In `checkFirstRunState`, the condition for opening the restore screen gains a third clause. Besides non-null, non-empty `files`, it requires that `hasRestorePromptsLeft()` is true. With no positive limit that method always returns true. With a limit it compares the stored count, defaulting to 0, against `maxRestorePrompts` using a strict less-than. When the clause holds, the code logs "1", records the prompt, starts the activity and returns 1 as before. When the limit is used up, control falls through to the existing 0 path. That path sets `FIRST_TIME` to false, logs "2" and returns 0, which is exactly "mark setup as done". The comment above the `listFiles` check must now say that a full folder also falls through once the limit is reached. The header comment must also say the repetition is only the default.

I record the prompt before starting the activity rather than after. A failure inside `startActivity` should still count as a used try, or it could loop forever. Counting first keeps the bound firm.

On the 0 path, when a limit is in force, I reset the count to 0 alongside clearing the flag. Once `FIRST_TIME` is false the branch is not reached again, so the reset costs nothing in normal use. But if the restore flow or a test later sets `FIRST_TIME` back to true, a stale count at the limit would silently skip the prompt straight away. Resetting ties the count to one first-run cycle.

Take an updated device on API R or above, permission granted, and a folder holding files. Today every call returns 1 and starts the restore screen, while `FIRST_TIME` stays true. With `new StorageSetupHelper(context, 2)`, the first call sees count 0, which is below 2. It stores 1 and returns 1. The second call sees 1, stores 2 and returns 1. The third call sees 2, which is not below 2, so it sets `FIRST_TIME` false, resets the count to 0 and returns 0. A fourth call fails the flag check, logs "3" and returns -1. With the one-argument constructor the same device returns 1 on every call, and no count key is ever written.

Edge cases follow from the bounds. A limit of 1 allows exactly one showing and then finishes setup on the next call. A negative limit behaves like 0, meaning unlimited. An empty or unreadable folder never increments the count, because the `files` clauses fail first and the 0 path runs. The -2 and -1 returns are unaffected, since the new check sits inside the branch that already requires permission, API level, update state and flag. Nothing outside this helper needs to change. The main activity can adopt a limit later by passing a second argument.

A test should pin down four things. With a limit of 2 and a non-empty folder, two calls return 1, the third returns 0, and `FIRST_TIME` reads false afterwards. The stored count should be back at 0 once the 0 path runs. With the default constructor, repeated calls keep returning 1, `FIRST_TIME` keeps reading true, as the existing assertions expect, and `getCount("RESTORE_PROMPT_COUNT", -1)` still returns -1 because the key was never written. Finally, `hasRestorePromptsLeft()` should return true for an unlimited helper regardless of any stored count.

@@ -3,7 +3,9 @@
  * permission. It returns -1 when the Android 11+ first run after an update does not apply. It
  * returns 1 after opening the restore screen because the app folder holds files. It returns 0
  * after marking the first run as done. The FIRST_TIME flag lives in a private SharedPreferences
- * file and is cleared only on the 0 path, so the 1 path repeats on each later call.
+ * file and is cleared only on the 0 path. By default the 1 path repeats on each later call; a
+ * helper built with a positive prompt limit opens the restore screen at most that many times and
+ * then takes the 0 path instead, so the offer stops once the limit is used up.
  */
 package app.ViewPager.HorizontalCustom.utils;
 
@@ -24,12 +26,26 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StorageSetupHelper {
+    // A limit of zero or below means the restore screen is offered on every qualifying call.
+    public static final int UNLIMITED_RESTORE_PROMPTS = 0;
+    private static final String RESTORE_PROMPT_COUNT = "RESTORE_PROMPT_COUNT";
+
     Context context;
+    int maxRestorePrompts;
 
 
     PrefsHelper prefs;
     public StorageSetupHelper (Context context) {
+        this(context, UNLIMITED_RESTORE_PROMPTS);
+    }
+
+    /**
+     * Builds a helper that opens the restore screen at most maxRestorePrompts times before it
+     * marks the first run as done. A value of zero or below keeps the prompt unlimited.
+     */
+    public StorageSetupHelper (Context context, int maxRestorePrompts) {
         this.context = context;
+        this.maxRestorePrompts = maxRestorePrompts;
         prefs = new PrefsHelper(context);
         // The FolderHelper is built only for its constructor's effect; the instance is not kept.
         new FolderHelper(context);
@@ -48,9 +64,12 @@
                 if (folder.exists()) {
                     File[] files = folder.listFiles();
                     // listFiles gives null when the path is not a readable directory, so both null
-                    // and an empty folder fall through to the 0 path.
-                    if (files != null && files.length > 0) {
+                    // and an empty folder fall through to the 0 path, as does a folder with files
+                    // once the restore prompt limit is used up.
+                    if (files != null && files.length > 0 && hasRestorePromptsLeft()) {
                         Log.d("CHECK_LOG", "1");
+                        // Counted before the screen opens so a failed start still uses a try.
+                        countRestorePrompt();
 
                         Intent intent = new Intent(context, RestoreDataActivity.class);
                         context.startActivity(intent);
@@ -59,6 +78,10 @@
                     }
                 }
                 prefs.setFlag("FIRST_TIME", false);
+                if (maxRestorePrompts > 0) {
+                    // A later first-run cycle starts with a fresh allowance of prompts.
+                    prefs.setCount(RESTORE_PROMPT_COUNT, 0);
+                }
                 Log.d("CHECK_LOG", "2");
                 //Change value to indicate that we have already set up
                 return  0;
@@ -69,6 +92,23 @@
         else {
             Log.d("CHECK_LOG", "4");
             return  -2;
+        }
+    }
+
+    /**
+     * Reports whether the restore screen may still be opened. Without a positive limit it always
+     * may; with one, the stored count of earlier prompts must still be below the limit.
+     */
+    public boolean hasRestorePromptsLeft() {
+        if (maxRestorePrompts <= 0) {
+            return true;
+        }
+        return prefs.getCount(RESTORE_PROMPT_COUNT, 0) < maxRestorePrompts;
+    }
+
+    private void countRestorePrompt() {
+        if (maxRestorePrompts > 0) {
+            prefs.setCount(RESTORE_PROMPT_COUNT, prefs.getCount(RESTORE_PROMPT_COUNT, 0) + 1);
         }
     }
 
@@ -108,5 +148,16 @@
             editor.putBoolean(key, val);
             applyEditor(editor);
         }
+        /**
+         * The default is returned when the key has never been stored.
+         */
+        public int getCount(String key, int defaultValue) {
+            return prefs.getInt(key, defaultValue);
+        }
+        public void setCount(String key, int val) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, val);
+            applyEditor(editor);
+        }
     }
 }
